The bean's index, resolution enum, quality level and numeric resolution all describe one level, but only the index setters keep them in step. Calling setResolution, setTestLevelNum, setTestLevel or the m-prefixed variants changes a single field. The result can be a bean that claims 1440 in one field and another level in the next, and it is parcelled that way. Every level setter should leave all four fields consistent, or reject a value that cannot be made consistent. Null should return the bean to its unset state. A failed update should leave the bean unchanged.

The class keeps four fields that describe the same thing: `index`, `mTestLevelNum`, `mTestLevel` and `resolution`. The three-argument constructor and `setIndex` derive the other three from the index. They look up `VideoResolution.getLevelNumFromIndex(index)` and `VideoQualityLevel.getLevelFromIndex(index)`, then copy `mTestLevelNum.value` into `resolution`. Every other setter for these fields writes exactly one of them. The header comment says so outright: "the other setters change single fields without touching related ones". The `setResolution` doc also admits that the enums keep whatever the last index produced.

That is the weakness. Take a bean on which `setIndex(5)` has run. As the program already relies on, it holds `P1440`, `VERY` and `1440`. If a caller then runs `setResolution(1234)`, the bean reports a resolution of 1234 while `getTestLevelNum()` still says `P1440` and `getIndex()` still says 5. Now take a fresh bean and call `setTestLevelNum(P1440)`. Today that gives index 0, resolution 0, a null quality level and a `P1440` resolution enum. Both beans are then written to a parcel as they stand, so the receiving side gets the contradiction too. The bean has no notion of which field is authoritative. Which getter a consumer reads decides which answer it gets.

I want every setter that touches one of the four level fields to move all four together. The index is already the source of truth in the code that works, so I route everything through it. There will be one private routine that takes an index and the `VideoResolution` for it, computes everything that can fail, and only then assigns all four fields. `setIndex` and the three-argument constructor look up the resolution for the index and hand both to that routine. The routine evaluates `getLevelFromIndex` and reads `levelNum.value` before the first assignment. The lookup order stays the same as today: resolution lookup, then quality lookup, then the dereference. An index with no level still fails in the same place. The difference is that it fails before `this.index` or the enums are overwritten. Today the same failure leaves the new index and a null `mTestLevelNum` behind. I name that in the task because a caller who catches the failure can notice it.

`setTestLevelNum` has an obvious mapping. A `VideoResolution` carries its own `index`, which the program already checks against the index it was looked up from. So the setter passes the enum's `index` and the enum itself to the same routine. I pass the given constant rather than looking it up again by index. That way the bean stores exactly what the caller handed in, even if the index lookup were not a perfect round trip, though it probably is. The quality level then follows from that index, and the numeric resolution from the enum's `value`. On a fresh bean, `setTestLevelNum(P1440)` now yields `P1440`'s index, which the existing expectations make probably 5, together with the quality level for that index and 1440.

`setResolution` has to go from a number to a level. I search `VideoResolution.values()` in declaration order for the first constant whose `value` equals the argument, and apply it like `setTestLevelNum` does. I considered keeping the old behaviour for numbers no level uses, meaning the number is stored and the rest left alone. That would keep exactly the inconsistency I am removing. A number no level has cannot be represented consistently, so it throws an `IllegalArgumentException` instead. Zero is the one special case. The no-argument constructor leaves resolution at 0 with both enums null, so 0 is the bean's own "no level" value. If no constant uses 0, `setResolution(0)` returns the bean to that unset state rather than throwing. If some constant does use 0, the search finds it first and that level wins.

The quality level is the awkward one. Nothing in this class maps a `VideoQualityLevel` back to an index. The level looks like a coarser grade, since index 5 maps to `VERY`, so several indexes may well share one grade. Picking "the first resolution graded at that level" would move the bean to a resolution the caller never named, which is worse than refusing. So `setTestLevel` accepts null, which resets the bean, and accepts the level the current index already has, which is a no-op. Anything else throws an `IllegalArgumentException`, and the doc points the caller to the index or the resolution. A consequence is that on a fresh bean only null is accepted. I think that is honest: there is no index yet for the level to be a grade of.

Null for either enum setter returns the bean to the unset state of the no-argument constructor: index 0, both enums null, resolution 0. Clearing just one enum would recreate the half-set state I am getting rid of. A small private routine does that reset, so the constructor's default and the three places that reset stay in agreement.

The m-prefixed setters exist alongside the plain ones and write the same fields. I keep their names and signatures, since other code may call either pair. They now delegate to `setTestLevel` and `setTestLevelNum` so the two pairs cannot drift apart. The comment above `getmTestLevel` gets a sentence saying the m-prefixed setters behave exactly like the plain ones.

The parcel side stays as it is. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same layout and ordinals, since other components read that layout by position. The readers restore the four fields exactly as written rather than deriving them again. Re-deriving would be wrong if a writer ever sent a state that differs from what the index gives. Once all setters are consistent, a writer built from this class only sends consistent states anyway. I note this on `readFromParcel` so nobody assumes the readers validate.

Several comments become false and need mending. The file header describes the old single-field setters. The field comment on `resolution` says `setResolution` can change it on its own. The no-argument constructor doc says the enums stay null "until setIndex is called", but `setResolution` and `setTestLevelNum` now set them too. The `setResolution` doc describes exactly the behaviour I am removing, and the `setIndex` doc should mention that a failed lookup leaves the bean untouched. The inline comment in the three-argument constructor refers to "the value read two lines down", which no longer sits there, so it becomes a plain statement that the index must map to a level.

What callers do today must keep its result. The three-argument constructor with index 5 still gives `P1440`, `VERY`, 1440 and the load time, because it goes through the same lookups. A parcel round trip is unchanged in format. `setIndex(i)` on a fresh bean still gives `resolutions[i]`, the matching `VideoQualityLevel`, and a resolution enum whose `index` is `i`. Only the setters that used to create inconsistent states behave differently, and that is what the task asks for.

A test should pin down several things. `setTestLevelNum` on a fresh bean must also set the index, the quality level and the number. `setResolution` with a value some level has must move all four fields to that level. `setResolution(1234)`, assuming no level has that value, must throw and leave a bean previously set to index 5 still reporting 5, `P1440`, `VERY` and 1440. `setResolution(0)` and both enum setters with null must each reset to index 0, null enums and 0. `setTestLevel` must accept the current level, throw on a different one, and throw on a fresh bean. The m-prefixed setters must match the plain ones in each of these cases. A round trip through a parcel after `setTestLevelNum` must reproduce all four fields.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of one video quality test and can be passed between Android components as a
- * Parcelable. Setting the index, through the three-argument constructor or setIndex, derives both
- * level enums and the numeric resolution from it, while the other setters change single fields
- * without touching related ones. The Parcel constructor and readFromParcel read fields in the
- * order writeToParcel writes them, because a Parcel is read back by position.
+ * Parcelable. The index, the resolution enum, the quality level and the numeric resolution
+ * describe one and the same level, so every setter that touches one of them updates the other
+ * three together: setIndex and the three-argument constructor derive everything from the index,
+ * setTestLevelNum and setResolution derive it from the resolution, and setTestLevel only accepts
+ * the level the current index already has. Passing null (or a resolution of 0 that no level uses)
+ * returns the bean to the unset state of the no-argument constructor, and a failed update throws
+ * before any of the four fields changes. The Parcel constructor and readFromParcel read fields in
+ * the order writeToParcel writes them, because a Parcel is read back by position.
  */
 package com.dalvetix.lib_bean.videotest;
 
@@ -18,8 +22,8 @@
 public class VideoTestResultBean implements IBean, Parcelable {
     private int index;
     /**
-     * Derived from mTestLevelNum.value when the index is set, but setResolution can later change
-     * it on its own.
+     * Always the value of mTestLevelNum, or 0 while no level is set; the setters only ever write
+     * it together with index, mTestLevelNum and mTestLevel.
      */
     private int resolution;
     private String loadbuffer;
@@ -32,21 +36,17 @@
     private String downloadSpeed;
 
     /**
-     * Leaves index at 0 without deriving anything, so both enums stay null and resolution stays 0
-     * until setIndex is called.
+     * Leaves the bean in the unset state: index 0, both enums null and resolution 0, until the
+     * index, a resolution enum or a numeric resolution is set.
      */
     public VideoTestResultBean() {
     }
 
     public VideoTestResultBean(int index, String loadbuffer, long loadtime) {
-        this.index = index;
         this.loadbuffer = loadbuffer;
         this.loadtime = loadtime;
-        // The value read two lines down dereferences this lookup, so the index must map to a
-        // non-null level.
-        mTestLevelNum = VideoResolution.getLevelNumFromIndex(index);
-        mTestLevel = VideoQualityLevel.getLevelFromIndex(index);
-        resolution = mTestLevelNum.value;
+        // The index must map to a non-null level, because its value is read to set resolution.
+        applyIndex(index);
     }
 
     /**
@@ -114,7 +114,8 @@
 
 
     /**
-     * Same field as getTestLevel; both accessor pairs read and write mTestLevel and mTestLevelNum.
+     * Same field as getTestLevel; both accessor pairs read and write mTestLevel and mTestLevelNum,
+     * and the m-prefixed setters behave exactly like setTestLevel and setTestLevelNum.
      */
     public VideoQualityLevel getmTestLevel() {
         return mTestLevel;
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor.
+     * Refills an existing instance using the same read sequence as the Parcel constructor. Like
+     * that constructor it restores the four level fields exactly as written, without deriving them
+     * again, so the bean holds whatever the writer held.
      */
     public void readFromParcel(Parcel in){
         index = in.readInt();
@@ -159,14 +162,12 @@
     }
 
     /**
-     * Keeps the three derived fields in step with the index, overwriting any resolution or levels
-     * set directly before.
+     * Derives the resolution enum, the quality level and the numeric resolution from the index,
+     * overwriting whatever level was set before. An index without a level fails and leaves the
+     * bean unchanged.
      */
     public void setIndex(int index) {
-        this.index = index;
-        mTestLevelNum = VideoResolution.getLevelNumFromIndex(index);
-        mTestLevel = VideoQualityLevel.getLevelFromIndex(index);
-        resolution = mTestLevelNum.value;
+        applyIndex(index);
     }
 
     public void setLoadbuffer(String loadbuffer) {
@@ -186,26 +187,98 @@
     }
 
     /**
-     * Changes only the number; the enums keep whatever level the last index produced.
+     * Moves the bean to the level whose numeric resolution equals the argument, so the index and
+     * both enums follow the number. 0 returns the bean to the unset state unless a level uses it;
+     * any other number that no level uses throws an IllegalArgumentException.
      */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
-    }
-
+        VideoResolution levelNum = findLevelNumByValue(resolution);
+        if (levelNum != null) {
+            applyLevel(levelNum.index, levelNum);
+        } else if (resolution == 0) {
+            clearLevel();
+        } else {
+            throw new IllegalArgumentException("No video level has resolution " + resolution);
+        }
+    }
+
+    /**
+     * The quality level is a grade of the index, so it cannot move the bean on its own. Null
+     * returns the bean to the unset state and the level the current index already has is
+     * accepted; any other level throws an IllegalArgumentException, and the index or resolution
+     * has to be set instead.
+     */
     public void setTestLevel(VideoQualityLevel testLevel) {
-        mTestLevel = testLevel;
-    }
-
+        if (testLevel == null) {
+            clearLevel();
+        } else if (testLevel != mTestLevel) {
+            throw new IllegalArgumentException("Level " + testLevel
+                    + " is not the level of the current index " + index);
+        }
+    }
+
+    /**
+     * Moves the bean to the given resolution level: the index becomes its index and the quality
+     * level and numeric resolution follow. Null returns the bean to the unset state.
+     */
     public void setTestLevelNum(VideoResolution testLevelNum) {
-        mTestLevelNum = testLevelNum;
+        if (testLevelNum == null) {
+            clearLevel();
+        } else {
+            applyLevel(testLevelNum.index, testLevelNum);
+        }
     }
 
     public void setmTestLevel(VideoQualityLevel mTestLevel) {
-        this.mTestLevel = mTestLevel;
+        setTestLevel(mTestLevel);
     }
 
     public void setmTestLevelNum(VideoResolution mTestLevelNum) {
-        this.mTestLevelNum = mTestLevelNum;
+        setTestLevelNum(mTestLevelNum);
+    }
+
+    /**
+     * Looks up the resolution level for the index and applies it; an index without a level fails
+     * before any field changes.
+     */
+    private void applyIndex(int index) {
+        applyLevel(index, VideoResolution.getLevelNumFromIndex(index));
+    }
+
+    /**
+     * Writes the four level fields together. Everything that can fail is evaluated first, so a
+     * missing level leaves the bean as it was.
+     */
+    private void applyLevel(int index, VideoResolution levelNum) {
+        VideoQualityLevel level = VideoQualityLevel.getLevelFromIndex(index);
+        int value = levelNum.value;
+        this.index = index;
+        mTestLevelNum = levelNum;
+        mTestLevel = level;
+        resolution = value;
+    }
+
+    /**
+     * Returns the bean to the state the no-argument constructor leaves it in.
+     */
+    private void clearLevel() {
+        index = 0;
+        mTestLevelNum = null;
+        mTestLevel = null;
+        resolution = 0;
+    }
+
+    /**
+     * Returns the first level in declaration order whose numeric resolution is the given one, or
+     * null if there is none.
+     */
+    private static VideoResolution findLevelNumByValue(int value) {
+        for (VideoResolution levelNum : VideoResolution.values()) {
+            if (levelNum.value == value) {
+                return levelNum;
+            }
+        }
+        return null;
     }
 
     /**
